The thirteen getters in SaveIdentityRequest that turn identity fields into multipart pieces each carry their own copy of the same steps. The media type strings, the null handling and, for the three pictures, the error handling are all repeated. They also go through the deprecated `RequestBody.create` overloads. Adjusting how a text field or a picture is encoded means touching every copy, and a missed one would make the upload inconsistent. Each kind of part should be encoded in a single place, without the deprecated calls. Getter names, form field names, filenames, content types and null results must stay as they are.

This class sits between the identity form and the upload, and its getters produce exactly two kinds of thing. Ten of them give a `RequestBody?` that holds a piece of text typed `multipart/form-data`, and three give a `MultipartBody.Part?` that holds a picture typed `image/png`. Apart from the address getter's extra check for an empty string, everything that differs between two getters of the same kind is which property they read and, for pictures, which form field name they use. At present that small difference is buried in a full copy of the encoding steps.

For text, the repeated pattern is a `?.let` block with a non-local return inside it and an elvis branch that returns null. It works, but the reader has to reason about it each time. `getNameBody` even needs a comment to explain that the elvis branch runs only for a null field. The copies have also started to drift in layout: some put the `RequestBody.create` call on one line, the id getters spread it over four, and most of the string getters call `it.toString()` on a value that is already a `String`.

For pictures the repetition is heavier. The selfie, front and back getters each wrap the path in a `File`, build a body from it, create the form data part, catch any `Exception`, print its message and fall through to null. The only real differences are the property and the names `Picture`, `cnicFrontPicture` and `cnicBackPicture`. The comments in the front and back getters say as much, since they describe themselves as the same steps again.

The concrete cost is in maintenance. If the text type or the picture handling ever has to change, the same adjustment must be made in ten places or in three, and nothing in the compiler complains when one is forgotten. The result would be a request in which one field is encoded differently from its neighbours, which is hard to notice from the app side.

There is a second reason to touch these lines together. `RequestBody.create` with the media type as the first argument is deprecated in OkHttp 4 in favour of extension functions on the content, and this class calls it in every getter. The class already uses `toMediaTypeOrNull`, which belongs to that same extension style, so `toRequestBody` and `asRequestBody` are available without a new dependency. They only need two imports.

I therefore want two private helpers. `textBody` takes a `String?` and returns a `RequestBody?`, and `imagePart` takes a form field name and a path and returns a `MultipartBody.Part?`. Each getter becomes one return statement that names its property, plus the field name where a picture is involved. The getters themselves keep their names and return types. The repository calls each of them once and passes the result straight into the identity upload, so it needs no adjustment.

I considered letting `textBody` accept `Any?` so that the Int ids could be passed directly. That would save a `?.toString()` in three getters, but it would also let somebody pass a `File` or a list by mistake and send whatever `toString` yields. Accepting only `String?` keeps the conversion visible in `getProvinceBody`, `getDistrictBody` and `getCityBody`, where it belongs, and the existing comment about the id 7 stays next to the line it describes.

Another option is a single function that returns the whole set of parts, for example as a map keyed by field name. That would remove more code, but the repository hands each piece to its own named argument, so the getters would have to survive anyway. It would also bring the server's text field names into this class, which today names only the picture fields. I prefer to leave that division alone.

Null handling has to come out the same. In `textBody` the safe call on `value` gives null for a null property and a body otherwise, which is what the elvis branch does now. With `provinceId` set to 7, the present code calls `RequestBody.create` with the text `7`. The new code evaluates `provinceId?.toString()` to `7` and encodes that text with the same media type. With `provinceId` null, both return null and no part is sent.

The address is the one text getter with its own rule, and it must not be flattened into the others. Today `getAddressBody` returns null for an empty string as well as for null, whereas `getNameBody` gives an empty body when `applicantName` is an empty string. I keep the rule in the address getter with `takeIf { it.isNotEmpty() }` before the value reaches `textBody`. An address of `""` still yields null, a single space still yields a body of one character, and an empty name still yields an empty body. Putting the emptiness check into the helper would look tidier, but it would silently drop other empty fields from the request.

For pictures I keep the try and catch as they stand, including the `print` of the message and the fall-through to null. Taking the path `/tmp/a/selfie.png` as `selfieImage`, the present getter creates a part under `Picture` with the filename `selfie.png` and a body backed by the file. The new getter passes `Picture` and the same path to `imagePart`, which takes `file.name` and produces the same field, filename and `image/png` type. A null path skips the block and returns null in both versions.

The lack of an existence check is also preserved. Neither version looks at the disk while building the part, so a path to a missing file still gives a part, and the failure surfaces only when the body is read during the upload. Whether the form should catch that earlier is a separate question about behaviour, and I do not want to mix it into a change that is meant to be invisible to callers. The comment that records this moves into `imagePart`, because that is where the fact now holds for all three pictures.

The content type of text deserves a moment of care, because OkHttp adds a UTF-8 charset to a string body whose media type has none. The deprecated overload delegates to the same `toRequestBody` extension, so the type and the bytes remain identical, including for names written in a non-Latin script. I also keep both helpers private members, so the class gains nothing that other code could start to depend on.

A unit test should pin the results rather than the helpers. It should write each text body to a buffer and check the text and content type, including an id of 7 and a null for every getter. It should check that an empty address gives null while an empty name gives a zero-length body. For pictures it should check the `Content-Disposition` header for each of the three field names with a known path, because a swapped field name is the one mistake that this kind of consolidation makes easy and that the compiler cannot catch.

@@ -13,6 +13,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 data class SaveIdentityRequest(
         var applicantName: String? = null,
@@ -31,132 +33,83 @@
     ) : Serializable {
 
         fun getNameBody(): RequestBody? {
-            // The let block always returns the body itself, so the elvis branch runs only when
-            // applicantName is null.
-            applicantName?.let {
-                return RequestBody.create("multipart/form-data".toMediaTypeOrNull(),it.toString())
-            } ?: return null
-
+            return textBody(applicantName)
         }
 
 
         fun getFatherHusbandNameBody(): RequestBody? {
-            fatherHusbandName?.let {
-                return RequestBody.create("multipart/form-data".toMediaTypeOrNull(),it.toString())
-            } ?: return null
+            return textBody(fatherHusbandName)
         }
 
 
         fun getCnicBody(): RequestBody? {
-            cnicNumber?.let {
-                return RequestBody.create("multipart/form-data".toMediaTypeOrNull(),it.toString())
-            } ?: return null
+            return textBody(cnicNumber)
         }
 
 
         fun getDOBBody(): RequestBody? {
-            dateOfBirth?.let {
-                return RequestBody.create("multipart/form-data".toMediaTypeOrNull(),it.toString())
-            } ?: return null
+            return textBody(dateOfBirth)
         }
 
         fun getCnicIssueDateBody(): RequestBody? {
-            cnicIssueDate?.let {
-                return RequestBody.create("multipart/form-data".toMediaTypeOrNull(),it.toString())
-            } ?: return null
-
+            return textBody(cnicIssueDate)
         }
 
 
         fun getCnicExpiryDateBody(): RequestBody? {
-            cnicExpiryDate?.let {
-                return RequestBody.create("multipart/form-data".toMediaTypeOrNull(),it.toString())
-            } ?: return null
+            return textBody(cnicExpiryDate)
         }
 
 
         fun getProvinceBody(): RequestBody? {
             // provinceId is an Int, so toString gives its decimal text: an id of 7 becomes the
             // body "7".
-            provinceId?.let {
-                return RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(),
-                    it.toString()
-                )
-            } ?: return null
+            return textBody(provinceId?.toString())
         }
 
 
         fun getDistrictBody(): RequestBody? {
-            districtId?.let {
-                return RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(),
-                    it.toString()
-                )
-            } ?: return null
+            return textBody(districtId?.toString())
         }
 
         fun getAddressBody(): RequestBody? {
             // Unlike the other text getters, an empty address also yields null, so "" sends no
             // part while " " still does.
-            if (residentialAddress.isNullOrEmpty())
-                return null
-            else residentialAddress?.let {
-                return RequestBody.create("multipart/form-data".toMediaTypeOrNull(),it)
-            } ?: return null
+            return textBody(residentialAddress?.takeIf { it.isNotEmpty() })
         }
 
 
         fun getCityBody(): RequestBody? {
-            cityId?.let {
-                return RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(),
-                    it.toString()
-                )
-            } ?: return null
+            return textBody(cityId?.toString())
         }
 
 
         fun getSelfieImageBody(): MultipartBody.Part? {
+            return imagePart("Picture", selfieImage)
+        }
+        fun getCnicFrontImageBody(): MultipartBody.Part? {
+            return imagePart("cnicFrontPicture", cnicfrontImage)
+        }
+        fun getCnicBackImageBody(): MultipartBody.Part? {
+            return imagePart("cnicBackPicture", cnicBackImage)
+        }
+
+        // Encodes one text value. Only null yields no body; an empty string gives an empty body.
+        private fun textBody(value: String?): RequestBody? {
+            return value?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        }
+
+        private fun imagePart(fieldName: String, path: String?): MultipartBody.Part? {
             // The path is wrapped in a File with no check that the file exists. The body is built
             // from the File, not from the path string. Any exception thrown while building the
             // part is printed, and the method falls through to return null.
-            selfieImage?.let {
+            path?.let {
                 try {
                     val file = File(it)
-                    val filePart =
-                        RequestBody.create("image/png".toMediaTypeOrNull(), file)
-                    // The form field is named "Picture", and the upload filename is the last
-                    // segment of the path, so "/tmp/a/selfie.png" is sent as "selfie.png".
-                    return MultipartBody.Part.createFormData("Picture", file.name, filePart)
-                } catch (exp: Exception) {
-                    print("" + exp.message)
-                }
-            }
-            return null
-        }
-        fun getCnicFrontImageBody(): MultipartBody.Part? {
-            cnicfrontImage?.let {
-                try {
-                    val file = File(it)
-                    val filePart =
-                        RequestBody.create("image/png".toMediaTypeOrNull(), file)
-                    // Same steps as the selfie part, under the form field "cnicFrontPicture".
-                    return MultipartBody.Part.createFormData("cnicFrontPicture", file.name, filePart)
-                } catch (exp: Exception) {
-                    print("" + exp.message)
-                }
-            }
-            return null
-        }
-        fun getCnicBackImageBody(): MultipartBody.Part? {
-            cnicBackImage?.let {
-                try {
-                    val file = File(it)
-                    val filePart =
-                        RequestBody.create("image/png".toMediaTypeOrNull(), file)
-                    // Same steps again, under the form field "cnicBackPicture".
-                    return MultipartBody.Part.createFormData("cnicBackPicture", file.name, filePart)
+                    val filePart = file.asRequestBody("image/png".toMediaTypeOrNull())
+                    // The upload filename is the last segment of the path, so
+                    // "/tmp/a/selfie.png" is sent as "selfie.png".
+                    return MultipartBody.Part.createFormData(fieldName, file.name, filePart)
                 } catch (exp: Exception) {
                     print("" + exp.message)
                 }
